The search view model exposes a `text` value that always reads "This is home Fragment". This is leftover wording that names the wrong screen and never changes. Make `text` a usable status line for site search. Before any search it should invite the user to search. After that it should say that a search is running, how many nearby sites were found, that none were found, or that the search failed and can be retried. It should quote the query when there is one, and read naturally for a single result and for a blank query. The existing loading, error and list values must keep behaving as they do now.

`SearchViewModel` publishes `text` as a read-only `LiveData<String>` backed by `_text`, and `_text` gets the value "This is home Fragment" when it is built. The comment above it calls this a fixed string, and nothing in `getSearchSitesList`, `onPass` or `onFail` assigns it again. Any view bound to `text` would therefore show a sentence about a home fragment on the search screen, before, during and after every search.

The wording the screen needs can be built from what the class already knows. `getSearchSitesList` receives the query, `isLoading` marks the start, `onPass` stores the list that came back, and `onFail` marks the failure. What is missing is a sentence for each of these moments. An empty result matters most: `onPass` then sets `haveError` to false and assigns an empty list, so the view model offers no words that separate "nothing matched" from a screen where nothing has happened yet.

I want to reuse `text` instead of adding a second `LiveData`. It is already a public, read-only string meant for display, so its name and type can stay and only its content changes. A second property would leave the wrong sentence in place beside the right one. I also keep `msgString` out of the status line. The comment in `onFail` says that it stays null when the error or its errors part is absent, so a sentence built on it would sometimes have no reason to give. A fixed failure sentence always reads properly, and `msgString` still carries the detail for whoever wants it.

The sentences share one fragment that names the query, so I build that fragment in one helper. It trims the query and returns an empty string if nothing remains. The search screen passes `textView.text.toString()`, which can be empty or end in a space, and a status such as `matching ""` would look broken. The trimming affects only the displayed wording, because the `text` parameter itself is never reassigned.

For the query "cafe", `text.value` today is "This is home Fragment" at every stage. With the new lines it becomes `Searching nearby sites matching "cafe"...` when the search starts. A response with one site then gives `1 nearby site found matching "cafe"`, one with three sites gives `3 nearby sites found matching "cafe"`, and an empty list gives `No nearby sites found matching "cafe"`. If the query is blank and three sites come back, the result is simply "3 nearby sites found".

The order of assignments needs some care, because `setValue` notifies observers at once. In `onPass` I set the status last, after `sitesList`, so an observer of `text` that looks at the list finds the same sites that were counted. I take the count from `sitesList.value` with a fallback of zero, which keeps the sentence in step with what was just published. In `onFail` I set the status right after `msgString`, before `haveError` becomes true, so an error observer that reads `text` gets the failure sentence and not the one about searching. The existing assignments keep their relative order.

Two searches can overlap if the user submits again quickly. Each callback captures the query of its own call, so the status names the search whose response has just been handled, which is also the one that filled `sitesList`. After a failure the list keeps its previous value, so the failure sentence makes no claim about a number of sites. The wording is written directly in the class, as the present string is. Moving it to string resources would be a wider change. It still has to be checked that the search screen observes `text`; if it does not, it needs a binding before users see any of this.

A test should pin down the initial hint, the searching text right after the call, and the result text for zero, one and several sites. It should also cover the failure text when `msgString` is null, and a query made only of spaces, which must produce no quotation marks. One more useful check is that an observer of `text` already sees the new list when the result sentence arrives.

@@ -2,8 +2,8 @@
  * Searches for sites near a latitude and longitude that match a text query, and publishes the
  * results as LiveData. getSearchSitesList sets isLoading, runs the call on the IO scheduler and
  * handles the response on the main thread. On success, it replaces sitesList. On failure, it keeps
- * the error text in msgString and sets haveError. The slider image, city and state lists are
- * declared but never filled here.
+ * the error text in msgString and sets haveError. Along the way, text carries a status line for the
+ * user. The slider image, city and state lists are declared but never filled here.
  */
 package com.cyvenia.viewModel
 
@@ -29,10 +29,11 @@
 class SearchViewModel : ViewModel() {
 
     /**
-     * This holds a fixed string that is exposed read-only through text.
+     * This holds the status line of the search, exposed read-only through text. It starts as a hint
+     * and then follows each search from its start to its result or failure.
      */
     private val _text = MutableLiveData<String>().apply {
-        value = "This is home Fragment"
+        value = "Search for sites near you"
     }
     var haveError = MutableLiveData<Boolean>()
     var isLoading = MutableLiveData<Boolean>()
@@ -42,8 +43,36 @@
     var statesList = MutableLiveData<ArrayList<States>>()
     var msgString: String? = null;
     val text: LiveData<String> = _text
+
+    /**
+     * Names the query inside a status line. A blank query adds nothing, so that the line never
+     * shows an empty pair of quotes.
+     */
+    private fun matchingText(query: String): String {
+        val shownQuery = query.trim()
+        return if (shownQuery.isEmpty()) "" else " matching \"$shownQuery\""
+    }
+
+    private fun searchingText(query: String): String {
+        return "Searching nearby sites${matchingText(query)}..."
+    }
+
+    private fun foundText(count: Int, query: String): String {
+        val matching = matchingText(query)
+        return when (count) {
+            0 -> "No nearby sites found$matching"
+            1 -> "1 nearby site found$matching"
+            else -> "$count nearby sites found$matching"
+        }
+    }
+
+    private fun failedText(query: String): String {
+        return "Could not search nearby sites${matchingText(query)}. Please try again."
+    }
+
     fun getSearchSitesList(lat: Double, lng: Double, text: String) {
         isLoading.value = true
+        _text.value = searchingText(text)
         RequestControllerKtx.createWithAuth(
           SiteAPI::class.java
         )
@@ -58,12 +87,15 @@
                     // new sitesList is assigned.
                     haveError.value = false
                     sitesList.value = response.sites;
+                    // This comes last, so that a text observer finds the sites that were counted.
+                    _text.value = foundText(sitesList.value?.size ?: 0, text)
                 }
 
                 override fun onFail(e: ErrorApiResponse?) {
                     // This stays null when the error or its errors part is absent, and the list
                     // keeps its previous value.
                     msgString = e?.errors?.message;
+                    _text.value = failedText(text)
                     isLoading.value = false
                     haveError.value = true
                 }
